The engaged, file-transferring and instantaneous flags on a connection state are written from one thread and read from another. BLE callbacks and the code driving the helper do not run on the same thread. The setters take the object's lock, but the getters do not, and subclass handlers assign the fields directly without any lock. A reader can therefore keep seeing a stale value. Also, `isEngaged()` can log one value and return another. Every read of these flags should see the latest write from any thread, and the logged engaged value should match the value returned.

Today the three flags are plain `protected boolean` fields. The setters `setEngaged`, `unsetEngaged`, `setFileTransferring` and `setInstantaneous` are declared `synchronized`. The getters `isEngaged`, `isFileTransferring` and `isInstantaneous` are not. A lock only creates a happens-before edge between threads that take the same monitor. So a write made under the lock gives no guarantee to a reader that never takes it. On a JIT that hoists a field read out of a polling loop, the reader may never see the new value.

The helper uses these flags in exactly that mixed way. It calls `state.setFileTransferring(true)` and `state.setInstantaneous(true)`, and elsewhere it branches on `state.isFileTransferring()` and `state.isInstantaneous()`. In an Android BLE stack, GATT callbacks arrive on binder threads while requests come from the caller's thread. So the set and the check very probably happen on different threads.

Locking does not cover the writes either. The field comment on `isEngaged` says it is cleared at the start of the handlers in the connect, disconnect, scan and abort-scan states. `ConnectState` also sets it again for an instantaneous request. Those handlers write the protected field directly, so those writes do not go through the synchronized setters at all. If I only made the getters `synchronized`, these direct writes would still be unordered with respect to any reader. I would have to change every subclass to route through the setters, and this fix is meant to stay within the base class.

Declaring the three fields `volatile` fixes the whole problem in one place. A volatile write happens-before every later volatile read of the same field. That holds whether the write came through a synchronized setter or from a direct assignment in a subclass handler. Subclasses keep compiling unchanged, because `volatile` does not alter the field's type, name or access.

I keep the `synchronized` on the setters. It does no harm, it still orders setters against each other, and removing it would be a change the task does not need. I will say in a comment that readers rely on the volatile field rather than the lock. That way nobody later "fixes" the getters by adding locks and thinks that covers the direct writes.

`isEngaged()` has a second, smaller defect. It reads `isEngaged` once to build the log line and again for the `return`. Suppose another thread clears the flag between those two reads. The log then says "is engaged : true" while the method returns false. Anyone debugging a connection from the log would be misled at exactly the moment a race is happening. Reading the field once into a local and using that local for both the log and the return makes the two agree. The log text stays "is engaged : " followed by the value, so any log filtering keeps working.

Two examples show the difference. In the first, a callback thread calls `setFileTransferring(true)` and then the request thread calls `isFileTransferring()`. Under the present lines the request thread is allowed to read false, because it never took the lock. Under the new lines the read is of a volatile field written earlier, so it returns true.

In the second, `unsetEngaged()` runs concurrently with `isEngaged()` on a state that was engaged. Today the output can be the log line "is engaged : true" together with a return value of false. With a single read, the output is either "true" with true, or "false" with false. It is never mixed.

Some things stay as they are. The constructor still sets all three flags to false, and new state objects still start clean, as the class comment says. Nothing carries over on a transition, and the abstract `processState` and `processError` contracts are untouched. `getStatus` and the `Status` enum are unchanged, so the helper and every subclass see the same API with the same results.

One thing this does not fix is the helper's check-then-act sequence. In that sequence it tests `isFileTransferring()` and later calls `setFileTransferring(true)`. Volatile makes each individual read and write visible, but it does not make the pair atomic. Two threads could both see false and both proceed. Closing that gap would need a compare-and-set style method and a change in the helper's calling code, which is outside this class. It does not belong in a visibility fix, so I leave it and keep the task statement to visibility and the logging mismatch.

I also need to mend the comments. The class comment gets a sentence on why the fields are volatile and which threads touch them. Each field comment gets a line on its write path and why volatility is needed. `isInstantaneous` gets a comment, since it has none today. The getters get short notes that they return the latest write from any thread. The setter comment explains that the lock only orders setters against each other. None of the existing statements becomes false; they are only extended.

A test can pin two things down. The first is a unit check that `isEngaged()` returns the value it logs: set the flag, call the getter, compare with the captured log message. The second is a stress test. One thread sets `setFileTransferring(true)` while another spins on `isFileTransferring()` with a timeout; the spinning thread must observe true rather than loop until the timeout. That second test is not fully deterministic, but with volatile fields it must always pass. Without them it can hang on an optimising runtime, which is the behaviour being removed.

@@ -4,6 +4,11 @@
  * transition or a reported error, often this to stay put. The engaged, file-transferring and
  * instantaneous flags live on each instance, so every new state object starts with all three false
  * and nothing carries over on a transition.
+ *
+ * The three flags are written from BLE callback threads as well as from the thread that drives the
+ * helper, and subclass handlers also assign them directly without taking the lock the setters use.
+ * They are therefore volatile: a read from any thread sees the most recent write, whichever path
+ * made it.
  */
 package com.quanotra.mih.Utilities.BleHelper.State;
 
@@ -23,13 +28,20 @@
      * Cleared at the start of the handlers in ConnectState, DisconnectState, ScanState and
      * AbortScanStatus. ConnectState sets it again for an INSTANTANEOUS request, so it reflects
      * only the latest request.
+     * Volatile because those handlers assign it directly, outside the lock the setters take, and
+     * readers on other threads must still see the assignment.
      */
-    protected boolean isEngaged;
+    protected volatile boolean isEngaged;
     /**
      * Written through setFileTransferring(); ConnectState clears it on a busy-asynchronous error.
+     * Volatile so that a thread calling isFileTransferring() sees a write made on a callback
+     * thread without having to hold the lock.
      */
-    protected boolean isFileTransferring;
-    protected boolean isInstantaneous;
+    protected volatile boolean isFileTransferring;
+    /**
+     * Written through setInstantaneous(). Volatile for the same reason as the other two flags.
+     */
+    protected volatile boolean isInstantaneous;
 
     /**
      * Package-private, so only classes in this package can create states.
@@ -46,10 +58,20 @@
         return status;
     }
 
+    /**
+     * Reads the flag once, so the logged value is the value returned even if another thread
+     * changes the flag between the log call and the return.
+     */
     public boolean isEngaged() {
-        Log.i(TAG, "is engaged : " + isEngaged);
-        return isEngaged;
+        boolean engaged = isEngaged;
+        Log.i(TAG, "is engaged : " + engaged);
+        return engaged;
     }
+
+    /**
+     * The lock on the setters only orders setters against each other; readers rely on the field
+     * being volatile, which also covers direct assignments made by subclass handlers.
+     */
 
     public synchronized void setEngaged() {
         isEngaged = true;
@@ -59,6 +81,9 @@
         isEngaged = false;
     }
 
+    /**
+     * Returns the latest value written from any thread, through the setter or directly.
+     */
     public boolean isFileTransferring() {
         return isFileTransferring;
     }
@@ -67,6 +92,9 @@
         isFileTransferring = fileTransferring;
     }
 
+    /**
+     * Returns the latest value written from any thread, through the setter or directly.
+     */
     public boolean isInstantaneous() {
         return isInstantaneous;
     }
